In the time-screening dialog, picking 00:00 as the end of the window can never be confirmed. The check demands that the start lie strictly before the end, and no "HH:mm" time lies before "00:00". So a user who wants buses "from 18:00 until midnight" gets the "结束时间应大于开始时间" toast and the dialog stays open. An end of 00:00 should be read as "until the end of the day" and sent as the last minute of that day, so that evening windows up to midnight can be searched. Every other choice should behave exactly as it does now.

When the flag is set, the confirm handler builds `firstTime` from `morningHour`/`morningMinute` and `lastTime` from `nightHour`/`nightMinute`. Each part is zero-padded with `String.format("%02d", …)`. It then parses both with a `SimpleDateFormat("HH:mm")` and rejects the window unless the start is strictly `before` the end. On rejection it shows the toast and returns before `dialog.dismiss()`, so the dialog stays open.

The parsed values are times on the same implicit day, so "00:00" is the earliest possible value. Any start, even "00:00" itself, fails `before("00:00")`. An end time of midnight is therefore unreachable, yet midnight is the natural way to say "the rest of the evening". The picker probably offers hour 0 among the night hours. If it only offered hours up to 23 with no 0, the case could not arise and this handling would simply never trigger. That still has to be checked against the picker setup in the activity, but handling it here costs nothing either way.

Two examples. With morning 7:05 and night 0:00, the present code produces "07:05" and "00:00". The check `"07:05".before("00:00")` is false, so the toast appears and no query is sent. With morning 8:00 and night 8:00 it produces "08:00" and "08:00", which is also rejected, and correctly so. After the change the first case produces "07:05" and "23:59". That passes the check, the flag is cleared, the icon is reset and `loadIntercityLine` is called with `lastTime` "23:59". The second case still produces "08:00" to "08:00" and is still rejected.

I map the end to "23:59" rather than sending "24:00". The request and the server already work with plain "HH:mm" values, and "24:00" would be a new value the backend may not accept. "23:59" is a legal value of the existing format. It covers every departure that can be written as HH:mm on that day, so the query protocol does not change. Another option is to skip the check whenever the end is midnight. But that would send "00:00" as `lastTime`, and the server would probably read it as the start of the day and return nothing. Wrapping past midnight into the next day is also out of scope. The query carries a single `departDate`, so a window cannot span two dates.

Only the end is special-cased. A start of 00:00 already means "from the beginning of the day" and validates fine against any later end. With both ends at 00:00 the window becomes 00:00 to 23:59, the whole day, which is a sensible reading. A start of 23:59 with an end of 00:00 becomes 23:59 to 23:59 and is still rejected with the same toast. The strict `before` comparison, the toast text and the stay-open behaviour do not change.

To keep the formatting in one place, I introduce a small `formatTime(hour, minute)` that uses `String.format("%02d:%02d", …)`. It produces exactly the same string as the two concatenated `%02d` calls, so "07:05" stays "07:05" and `firstTime` is unchanged for every input. I also add an `isMidnight` check and an `END_OF_DAY` constant next to the existing fields. The constant gives the value one name, and the comment beside the calculation explains why. Everything stays package-private or private inside the listener, and the constructor is untouched, so `new TimeConfirmClickListener(this, dialog)` in the activity compiles and behaves as before.

The activity's `lastTime` field will now hold "23:59" after a midnight choice. That is the value that was actually queried, so it is the right thing to store. Other code that shows or reuses `lastTime` would probably show "23:59" rather than "00:00". That seems acceptable and more honest about the query.

The comments need to follow. The class header should say that a 00:00 end means the end of the day. The comment on the validation should note that the mapping has already happened by then. The comment on how `lineQuery` is filled should say that the time window it receives already has the mapped end.

A test should cover these cases. Night 0:00 with any earlier-valid start leads to `lastTime` "23:59" and a presenter call. Night 0:00 with start 23:59 is still rejected. Night 8:00 with start 8:00 is still rejected. An ordinary 7:05 to 18:30 window yields exactly "07:05" and "18:30", as before.

@@ -2,7 +2,8 @@
  * Confirm handler for the time-screening dialog on the travel selection activity, switched by its
  * isNightMode flag. When the flag is false, a click sets it and opens the time picker. When the
  * flag is true, a click builds an HH:mm window from the picked hours and minutes, checks it,
- * resets paging and reloads lines through the presenter.
+ * resets paging and reloads lines through the presenter. An end time of 00:00 is read as the end
+ * of the day and sent as 23:59, so a window can run up to midnight.
  */
 package com.galdatro.newintercitybus_module.activity;
 
@@ -26,8 +27,12 @@
         if (travelActivity.isNightMode) {
             // Each part is zero-padded to two digits, so morningHour 7 and morningMinute 5 give
             // "07:05".
-            travelActivity.firstTime = String.format("%02d", travelActivity.morningHour) + ":" + String.format("%02d", travelActivity.morningMinute);
-            travelActivity.lastTime = String.format("%02d", travelActivity.nightHour) + ":" + String.format("%02d", travelActivity.nightMinute);
+            travelActivity.firstTime = formatTime(travelActivity.morningHour, travelActivity.morningMinute);
+            // An end of 00:00 could never lie after any start, so it is taken to mean the end of
+            // the day and sent as the last minute before midnight.
+            travelActivity.lastTime = isMidnight(travelActivity.nightHour, travelActivity.nightMinute)
+                    ? END_OF_DAY
+                    : formatTime(travelActivity.nightHour, travelActivity.nightMinute);
 
             // Paging goes back to the first page before the time check, so the reset stays in
             // place even when the window is then rejected.
@@ -39,7 +44,8 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
             try {
                 // The start has to be strictly before the end, so 08:00 to 08:00 is rejected.
-                // Returning here skips dialog.dismiss, so the dialog stays open.
+                // An end of 00:00 is already 23:59 here, so against it only a start of 23:59 is
+                // rejected. Returning here skips dialog.dismiss, so the dialog stays open.
                 if (!dateFormat.parse(travelActivity.firstTime).before(dateFormat.parse(travelActivity.lastTime))) {
                     travelActivity.showToast("结束时间应大于开始时间");
                     return;
@@ -53,7 +59,8 @@
             travelActivity.tvNewcityTravelTimeScreening.setCompoundDrawablesWithIntrinsicBounds(drawableDown, null, null, null);
 
             // lineQuery is reused from the activity and updated in place with the region codes,
-            // date, time window and page before the request is sent.
+            // date, time window (with an end of 00:00 already sent as 23:59) and page before the
+            // request is sent.
             travelActivity.lineQuery.setDepartureRegion(travelActivity.startRegionCode);
             travelActivity.lineQuery.setDestinationRegion(travelActivity.endRegionCode);
             travelActivity.lineQuery.setDepartDate(travelActivity.departDate);
@@ -73,6 +80,23 @@
         dialog.dismiss();
     }
 
+    /**
+     * Zero-pads hour and minute to two digits each, so 7 and 5 give "07:05".
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format("%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Whether the picked time is 00:00, which as an end time means the end of the day.
+     */
+    private static boolean isMidnight(int hour, int minute) {
+        return hour == 0 && minute == 0;
+    }
+
+    // Last minute of the day, sent in place of an end time of 00:00.
+    static final String END_OF_DAY = "23:59";
+
     final NewCitySelectTravelActivity travelActivity;
     final ActionSheetDialog dialog;
 }
